Every time someone taps a banner without a link, or taps its share icon, the full source image is decoded just to send it to WhatsApp. Large banner images are decoded at full resolution on every tap, which costs memory and time for no visible benefit. The shared bitmap should be decoded at about the size the banner is shown on screen, and still fall back to full size when that size is unknown.

Both click paths, onImageClick when the link is empty and onShareClick, end in loadAndShare. That method asks Glide for a bitmap through an anonymous CustomTarget built with the no-argument constructor. That target asks for Target.SIZE_ORIGINAL in both dimensions, so Glide decodes the source at its full pixel size every time. The ImageView load in onCreateView is sized to the view, but the share load is not. A banner that is much larger than the screen is therefore fully decoded on each share tap, and tapping again repeats the work. With repeated taps on a slider of banners this is the most expensive thing the fragment does.

The target itself can carry the size. CustomTarget has a constructor that takes a width and a height, and Glide then downsamples while decoding instead of allocating the whole bitmap first. The natural size is that of the banner ImageView, R.id.img, which is already laid out when a user can tap it. I considered passing the clicked view into loadAndShare. That breaks down because onShareClick receives the share icon, not the image, and loadAndShare is public, so its signature should stay as it is. A small private helper that looks the image up through getView() works for both paths and leaves the method's signature unchanged.

Edge cases come from the CustomTarget constructor. It rejects widths or heights that are neither positive nor SIZE_ORIGINAL. The helper returns SIZE_ORIGINAL for both dimensions when getView() is null, when the image cannot be found, or when either measured dimension is zero or less. That last case covers a loadAndShare call made before layout. In each of these cases the behaviour is exactly what it is today. The title parameter and the desc field are passed to Utils.shareOnWhatsapp as before, and the lifecycle binding through Glide.with(this) does not change. The only other change is an import for com.bumptech.glide.request.target.Target. I also update the comment above loadAndShare, since "loads the image" no longer means at full size.

As an example, take a banner shown at 1080 by 400 pixels whose source is 2160 by 800. Today the share tap decodes 2160 by 800 at four bytes per pixel, about 6.9 MB. With the new target Glide decodes for a 1080 by 400 request, close to 1.7 MB for this exact two-to-one ratio. A source whose aspect ratio differs from the view comes out at least as large as the view in both dimensions under Glide's default downsampling, so the shared picture still looks as sharp as the on-screen banner. A second example is the same tap before the pager has measured the page: the width is 0, the helper returns SIZE_ORIGINAL twice, and the 2160 by 800 decode happens exactly as now.

A test should check two things. The shared bitmap's dimensions should follow the measured ImageView. An unmeasured or detached fragment should still produce a full-size share rather than an IllegalArgumentException from CustomTarget.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bravalia.hindicalender.Utilis.Analytics;
 import com.bravalia.hindicalender.Utilis.Utils;
@@ -86,15 +87,30 @@
         return fragment;
     }
 
-    // Loads the image as a bitmap and shares it on WhatsApp together with the title and description
+    /**
+     * Returns the width and height the shared bitmap is decoded for: the measured size of the
+     * banner image, or Target.SIZE_ORIGINAL for both when the view is missing or not laid out yet.
+     */
+    private int[] shareSize() {
+        View root = getView();
+        ImageView imageView = root != null ? root.findViewById(R.id.img) : null;
+        if (imageView == null || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            return new int[]{Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
+        }
+        return new int[]{imageView.getWidth(), imageView.getHeight()};
+    }
+
+    // Loads the image as a bitmap, decoded near the size the banner is shown at rather than at full
+    // resolution, and shares it on WhatsApp together with the title and description
     public void loadAndShare(String title, String url) {
+        int[] size = shareSize();
         // Glide.with(this) ties the request to this fragment's lifecycle. The bitmap arrives
         // asynchronously, so the title comes from the parameter but desc is read from the field
         // when the bitmap is delivered.
         Glide.with(this)
                 .asBitmap()
                 .load(url)
-                .into(new CustomTarget<Bitmap>() {
+                .into(new CustomTarget<Bitmap>(size[0], size[1]) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         Utils.shareOnWhatsapp(getActivity(), title, desc, bitmap, 0);
